Every picture saved to the gallery is named after the current time in milliseconds, so users cannot tell saved images apart or find one again by name. Let code that saves an image optionally supply a name, without extension, for the saved file. Characters a file name cannot hold should become underscores, leading dots and spaces should go, and names over 60 characters should be shortened. If the name is already taken in the save directory, the picture should get a numbered name such as "cat(1).jpg" rather than replace the earlier one. With no usable name, and for existing calls, the timestamp naming stays.

The saved file's name comes from one place today: onFileReady sets imageFileName to System.currentTimeMillis() and then appends a dot and whatever FileTypes.getFileExtension returns for the cached file. saveImage takes only a context and an image URL, so the caller has no say in the result. A gallery directory full of names like 1700000000000.jpg is hard to search, and a screen that knows a good title for the picture has no way to pass it on.

The natural shape is a second saveImage that takes the name as a third, nullable argument, with the two-argument form passing null to it. Two activities and a Kotlin presenter call the two-argument form with a context and a string, so it has to keep its signature and its outcome. Putting the Glide request in the three-argument form keeps a single download path, and the only thing that differs between the two is how the name is built.

I consider deriving a name from the last segment of imageUrl, since that needs no new argument. I reject it: such segments are often hashes or carry query strings, and it would change the names existing callers get. A name chosen by the caller is explicit and leaves those calls alone.

A caller's text is probably a title, not something written as a file name, so it needs cleaning before it is appended to the directory. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some shared storage. I replace those and control characters with an underscore, which keeps the words apart better than dropping them. Leading dots and whitespace are stripped as well, because a file whose name starts with a dot is hidden and the gallery would be expected to skip it.

Length matters too, because a long title can exceed the usual limit of 255 bytes for one file name. Counting Java chars is a poor measure here: Chinese text takes three bytes per character in UTF-8 and emoji take four, and a cut at a fixed char index can split an emoji in half. Counting code points solves both. Sixty of them take at most 240 bytes, which leaves room for a number and an extension, and offsetByCodePoints gives a safe place to cut.

The cleaned name may end up empty, for instance when the caller passes null, blanks or only dots. I treat all of those as having no name and fall back to the timestamp, so nobody ends up with a file called just ".jpg". That also lets the rest of the code ask one question, chosenName.isEmpty(), instead of checking for null separately. The cleaning can happen once, before the request starts, since it depends only on the argument.

Timestamps practically never collide, but chosen names will: saving two pictures from the same page is likely to give the same title twice, and the second copy could then overwrite the first. So for a chosen name I look for a free one in the save directory and add (1), (2) and so on before the extension. This has to happen before FileUtils.prepareFile is called, because that method probably creates the file or its parent, and a check made afterwards could find the file we have just prepared ourselves. Timestamp names skip the search, so their path stays as it is.

Take the name "cat/dog: day 1" with a cached file whose extension is jpg. Today there is nowhere to pass it, and the file becomes something like 1700000000000.jpg. With the third argument, the slash and the colon each turn into an underscore and the file is cat_dog_ day 1.jpg. Passing "holiday" for two different pictures gives holiday.jpg for the first and holiday(1).jpg for the second, while passing "..." gives a timestamp name again.

One limit I accept is that the name is taken as having no extension. A caller passing "cat.jpg" gets cat.jpg.jpg, because the real extension is still worked out from the downloaded file and a dot inside a title, as in "v1.2", is legitimate text. The parameter's description says so. Two saves under the same name should not race for the same free name either, since Glide delivers results to targets on the main thread, so each check and copy should finish before the next one begins.

Tests should pin down that the two-argument call still yields digits plus the extension, and that null, blank and dots-only names do the same. They should also cover the replaced characters, a title of more than 60 emoji being cut to whole ones, and a third save under one name getting (2). The comments that describe the name as always being a timestamp need to mention the chosen name too, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Glide into a cache file, copies it into the gallery save directory under
- * a timestamp name, and reports each stage with a toast. Glide calls onLoadStarted, then either
+ * a timestamp name or a name the caller chose, and reports each stage with a toast. Glide calls
+ * onLoadStarted, then either
  * onLoadFailed or onResourceReady, which forwards to onFileReady where the copy happens. The
  * directory comes from ImageSaveDir.getSaveDir, which ends in "/", so the file name is appended
  * directly. After a successful copy a MediaScanTask is started on the new file's path.
@@ -31,6 +32,18 @@
      * 保存图片
      */
     public static void saveImage(@NonNull Context context, @NonNull String imageUrl) {
+        saveImage(context, imageUrl, null);
+    }
+
+    /**
+     * 保存图片，可指定文件名
+     *
+     * @param baseName file name without extension; when null or blank the name is the current time.
+     *                 A name already taken in the save directory gets a number, e.g. "cat(1).jpg".
+     */
+    public static void saveImage(@NonNull Context context, @NonNull String imageUrl, @Nullable String baseName) {
+        final String chosenName = cleanBaseName(baseName);
+
         // downloadOnly makes Glide deliver the raw downloaded File instead of a decoded image, so
         // the original bytes are what get copied.
         Glide.with(context)
@@ -59,16 +72,22 @@
 
                             String imageFileName = "";
                             try {
-                                // The name is the current time in milliseconds, e.g.
-                                // 1700000000000, which becomes "1700000000000.jpg" once the
-                                // extension is added below.
-                                imageFileName = System.currentTimeMillis() + "";
+                                // Without a chosen name, the name is the current time in
+                                // milliseconds, e.g. 1700000000000, which becomes
+                                // "1700000000000.jpg" once the extension is added below.
+                                imageFileName = chosenName.isEmpty() ? System.currentTimeMillis() + "" : chosenName;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // The extension is read from the cached file's path, not from
                             // imageUrl.
-                            imageFileName = imageFileName + "." + FileTypes.getFileExtension(imageFile.getAbsolutePath());
+                            final String extension = "." + FileTypes.getFileExtension(imageFile.getAbsolutePath());
+                            if (chosenName.isEmpty()) {
+                                imageFileName = imageFileName + extension;
+                            } else {
+                                // Look for a free name before prepareFile touches the target.
+                                imageFileName = findFreeFileName(publicDir, chosenName, extension);
+                            }
 
                             FileUtils.prepareFile(publicDir + imageFileName);
                             // copyFile reports success as a boolean; only a true result gives the
@@ -97,4 +116,32 @@
                 });
     }
 
+    /**
+     * Turns the caller's text into a usable file name, or "" when nothing usable is left.
+     */
+    private static String cleanBaseName(@Nullable String baseName) {
+        if (baseName == null) {
+            return "";
+        }
+        // These characters are not allowed in file names on some shared storage.
+        String name = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would make the file hidden.
+        name = name.replaceAll("^[.\\s]+", "");
+        // 60 code points take at most 240 bytes in UTF-8, which leaves room for a number and the
+        // extension within the usual limit of 255 bytes.
+        int length = Math.min(name.codePointCount(0, name.length()), 60);
+        return name.substring(0, name.offsetByCodePoints(0, length)).trim();
+    }
+
+    /**
+     * Returns baseName plus extension, with a number in between if that file already exists in dir.
+     */
+    private static String findFreeFileName(String dir, String baseName, String extension) {
+        String fileName = baseName + extension;
+        for (int i = 1; new File(dir + fileName).exists(); i++) {
+            fileName = baseName + "(" + i + ")" + extension;
+        }
+        return fileName;
+    }
+
 }
